The order-photo row always holds five cells. Thumbnails are sized as fifths of the screen width, the fifth slot becomes the "more goods" cell, and the count is capped at five. A `MAX_COUNT` constant exists, but the code repeats the literal 5 (and 4) everywhere instead. Screens that want a shorter row, for example four thumbnails with the more cell last, cannot get one without copying the adapter. Callers should be able to choose how many cells the row holds, with sizing, capping and the more cell following that choice. Existing screens must keep the five-cell row unchanged.

Right now the adapter hard-codes the shape of the row in three separate places. `onBindViewHolder` divides the remaining width by 5 for both the image side and the cell width. It treats `position == 4` as the more cell. `getItemCount` returns `size > 4 ? 5 : size`. The class declares `MAX_COUNT = 5`, but nothing reads it. So the constant documents the intent without enforcing it, and anyone who wants a different row length has to find every literal by hand.

The need is a per-instance option: how many cells the row holds. All four call sites construct the adapter with a context, a list and a width, and they must keep getting today's five-cell row. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `MAX_COUNT` as the count. That finally gives the constant a job as the default. The value lives in a final field, `mMaxCount`, because the row shape is fixed for the adapter's lifetime, just like the screen width.

I could instead add a setter for the count. But the sizing is computed in every bind, and changing the count after the list is attached would need a full refresh to stay consistent. A constructor argument avoids that whole class of stale-layout questions. A setter would also invite callers to toggle it casually.

Every place that used 5 or 4 now derives from the field. The image side becomes `(mScreenWidth - Dev.dp2px(context, 120)) / mMaxCount`. The cell width becomes `(mScreenWidth - Dev.dp2px(context, 66)) / mMaxCount`. The more-cell test becomes `position == mMaxCount - 1`. The item count becomes `Math.min(size, mMaxCount)`.

The last of these is exactly equivalent to the old ternary for the default. For size 0 to 4 both return size, and for 5 or more both return 5. So default behaviour is untouched.

I leave the 120dp and 66dp offsets alone. They express the row's fixed margins and gaps, not a per-cell amount. Changing them would alter the default layout, which the task forbids.

Some examples. With a width of 1080, and assuming 120dp is 360px and 66dp is 198px as the comments do, the default five cells give an image side of 720 / 5 = 144px and a cell width of 882 / 5 = 176px. Those are the same numbers the current lines produce.

With a count of 4, the image side becomes 720 / 4 = 180px. The cell width becomes 882 / 4 = 220px, after integer division drops the half pixel.

For a list of 8 items, the current code yields 5 cells with the more image at index 4. With a count of 4 the new code yields 4 cells with the more image at index 3. With a list of 3 items and a count of 4, all three cells show items. No index reaches 3, so there is no more cell.

One edge case needs a decision: very small counts. With a count of 1, the only cell would always be index 0 == count - 1, so the row would show just the more image and never a product. With a count of 0 or less, `getItemCount` would return zero or a negative number, so no cell would ever be bound.

Neither is a meaningful row, so the new constructor rejects anything below 2 with an `IllegalArgumentException` naming the bad value. Failing at construction is clearer than a crash or a blank row deep inside a bind. The three-argument path always passes 5, so existing callers can never hit it.

I keep one existing behaviour as it is: when the list has exactly `mMaxCount` items, the last slot still shows the more image rather than the last item. That matches what the class comment describes for five items today, and changing it is a separate decision. Likewise the more cell still does not touch `mOrderNumView`, as the existing comment says.

The comments need mending, because several would become false. The class header speaks of "up to five" and "the fifth cell". The sizing comments say "a fifth". The bind comment says index 4 exists only with five items. The `getItemCount` comment says lists of 0 to 4 show every item. I rewrite each in terms of the configurable count and keep the worked numbers explicitly tied to the default of five.

A test should pin down several things. The three-argument constructor gives counts of min(size, 5) and puts the more image at index 4. A count of 4 caps at 4 and puts the more image at index 3. A list shorter than the count never shows the more image. Counts of 1, 0 and negative values are rejected at construction.

A layout test at a known width and density could also check that the item width equals the remaining width divided by the chosen count. No other file has to change. The existing constructor signature stays, and the listener interface and view holder are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five order-item thumbnails in a row, sizing each cell from the screen width passed
- * to the constructor. The first four cells show an item image and its quantity. When the list has
- * five or more items, the fifth cell shows a fixed more-goods image instead.
+ * Shows up to a fixed number of order-item thumbnails in a row, five unless the caller asks for
+ * another count, sizing each cell from the screen width passed to the constructor. Every slot
+ * before the last shows an item image and its quantity. When the list has at least as many items
+ * as the row has slots, the last slot shows a fixed more-goods image instead.
  */
 package com.cyrelix.com.adapter;
 
@@ -33,12 +34,28 @@
      * Screen width in pixels, from which the cell and image sizes are derived.
      */
     private int mScreenWidth;
+    /**
+     * Number of cells the row holds at most; the last of them becomes the more cell.
+     */
+    private final int mMaxCount;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseReturnPhotoAdapter(Context context, List<BulkShowBean> list, int mScreenWidth) {
+        this(context, list, mScreenWidth, MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of cells the row holds, at least 2; the last one becomes the more
+     *                 cell once the list reaches that size
+     */
+    public BaseReturnPhotoAdapter(Context context, List<BulkShowBean> list, int mScreenWidth, int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
         this.context = context;
         this.data = list;
         this.mScreenWidth = mScreenWidth;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -51,18 +68,19 @@
     public void onBindViewHolder(ReturnViewHolder holder, int position) {
         BulkShowBean bean = data.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-        // The image side is a fifth of the width left after 120dp. With a width of 1080 and 120dp
-        // at 360px, that gives 720 / 5 = 144px.
-        layoutParams.width = layoutParams.height = (mScreenWidth - Dev.dp2px(context, 120)) / 5;
+        // The image side is one share of the width left after 120dp, one share per cell. With a
+        // width of 1080, 120dp at 360px and the default five cells, that gives 720 / 5 = 144px.
+        layoutParams.width = layoutParams.height = (mScreenWidth - Dev.dp2px(context, 120)) / mMaxCount;
         holder.iv.setLayoutParams(layoutParams);
         RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The cell is wider than its image: a fifth of the width left after 66dp. At 66dp = 198px,
-        // that gives (1080 - 198) / 5 = 176px.
-        itemLp.width = (mScreenWidth - Dev.dp2px(context, 66)) / 5;
+        // The cell is wider than its image: one share of the width left after 66dp. At 66dp = 198px
+        // and the default five cells, that gives (1080 - 198) / 5 = 176px.
+        itemLp.width = (mScreenWidth - Dev.dp2px(context, 66)) / mMaxCount;
         holder.itemView.setLayoutParams(itemLp);
-        // Index 4 exists only when there are at least five items, because getItemCount stops at 5.
-        // That cell shows the more image, and its count text is not set here.
-        if (position == 4) {
+        // The last index, mMaxCount - 1, exists only when there are at least mMaxCount items,
+        // because getItemCount stops at mMaxCount. That cell shows the more image, and its count
+        // text is not set here.
+        if (position == mMaxCount - 1) {
             holder.iv.setImageResource(R.mipmap.moregoods_image);
         } else {
             holder.mOrderNumView.setText(context.getString(R.string.num_of, bean.getNum()));
@@ -73,9 +91,9 @@
     @Override
     public int getItemCount() {
         int size = data.size();
-        // Lists of 0 to 4 items show every item; five or more show exactly 5 cells, so 8 items
-        // give 5.
-        return size > 4 ? 5 : size;
+        // Lists shorter than mMaxCount show every item; longer ones show exactly mMaxCount cells,
+        // so 8 items give 5 with the default count.
+        return Math.min(size, mMaxCount);
     }
 
     class ReturnViewHolder extends RecyclerView.ViewHolder {
